Pressing submit on the channel filing form sends whatever is in the views, with no checks at all. An empty new form goes to the server with no property, no address parts and blank names and phones, and a mistyped phone number or a non-numeric car count is sent as typed. Switching away from the 4S property also leaves earlier brand text in the request, even though the brand row is hidden. Submit should refuse to send until the required fields are filled and well formed, say which field is wrong, and send a brand only for a 4S shop.

Today the submit branch of onViewClicked does two things back to back: it rebuilds the request with initRequestBean and hands it to channelFilingModel.addChannelInfo. The comment above it says outright that no field is checked first. initRequestBean reads each view, trims it and copies it into the request. It reads the address from provinceName, cityName and districtAndCountyName, which stay null until a record loads or the city screen replies. So a brand new form with nothing touched is sent as-is: empty strings for every text and null for the three address parts. The server is the only line of defence, and the user gets whatever message it chooses, if any.

The brand field has a quieter problem. The javadoc on onClick admits that hiding the brand row does not clear edtSaleBrand, so text typed while "4S店" was selected still goes out after the user switches to, say, "二网". initRequestBean copies edtSaleBrand unconditionally. That sends a brand for a property the form itself says has none.

What I want is a single check run at submit time, before the request is built. It stops at the first problem, shows a short message through ToastUtils, which the file already uses for the success message, and moves focus to the offending EditText when there is one. Only when every check passes does the existing initRequestBean and addChannelInfo pair run. I keep those two calls unchanged and in the same order, so a valid form produces exactly the request it produced before. The one exception is the brand.

I considered disabling the submit button until the form is complete, with text watchers on every field. That would spread logic over a dozen listeners and still not cover the address, the year and the property, which are TextViews filled by a popup, an event and a picker. A check at the moment of submit sees the final state of everything in one place and matches how initRequestBean already gathers the values. Validating inside initRequestBean was the other option, but that method builds the request. Mixing "build" and "refuse" would make its early exit awkward and would leave a half-filled bean in the field.

The required fields are the ones a filing is meaningless without. The property must be one of the six labels the popup offers. I check membership rather than emptiness because I am not sure the layout leaves tvChannelProperty blank. A placeholder text would pass an emptiness check, but it will never equal one of the six labels. The brand is required only when the property is "4S店", since that is the only case where the row is shown. The channel full name, the street, the FP name and the channel contact must be non-empty after trimming.

For the address I check provinceName and cityName, not the tvAddress label. Those fields are what initRequestBean actually sends. I leave the district out of the requirement because some cities probably come back from the city screen without a district part.

Phones get format checks. The FP phone must be an eleven-digit mobile number starting with 1, matched by the pattern ^1\d{10}$. The channel phone may well be a landline with an area code, so I accept seven to twenty characters made only of digits and hyphens. The year label must hold exactly four digits. The picker is limited to a range of recent years and probably writes a plain four-digit year, while an unset label or a missing year on a loaded record would not match. The monthly sales and the display car count stay optional. When filled, the car count must be a whole number and the sales figure a plain number with an optional decimal part. Both are sent as strings, so this only blocks text the server could not read as a count.

The brand fix lives in initRequestBean. The property text is read once and sent as before. The brand is sent as the trimmed edtSaleBrand text only when that property equals "4S店", and as an empty string otherwise. An empty string matches what a blank brand field already produces, so the server sees a value it already receives today. I do not clear the EditText itself, because a user who flips to another property and back to "4S店" should not lose what they typed. The onClick javadoc currently says the hidden text "is still sent", which becomes false, so I reword it to say the text is left out of the request.

To keep the checks readable I add two small private helpers. One returns a view's trimmed text; it takes a TextView so it serves both the labels and the EditTexts. The other shows the message, optionally focuses a field with the cursor at its end, and returns false so each check is a one-line return. The patterns and the six property labels become static constants next to the existing request codes. That way the popup's options and the check are visibly the same list. I add imports for TextUtils from the platform, Arrays for the membership test and java.util.regex.Pattern.

Which modes does this reach? In add mode everything applies. In the "7004000" mode the loaded record fills the form and the user may edit it, so the same checks apply there too. A loaded record with a property outside the six labels, or a year that is not four digits, now has to be corrected by re-picking before it can be resubmitted. I consider that right rather than a regression. The other modes probably never reach this code, since the submit button is hidden when the form is locked.

Two examples. A fresh add-mode form with nothing filled: today a tap on submit sends a request with bahzsx "", bakhsf, bakhcs and bakhqy null, and every other text "". With the check, the toast "请选择渠道属性" appears and addChannelInfo is never called. Second, a form with property "二网", a leftover brand "ABC", everything else valid and FP phone "13812345678": today basspp is "ABC"; afterwards basspp is "" and the rest of the request is unchanged. If the same form had FP phone "1381234567", ten digits, today it is sent as typed. Afterwards the toast asks for a correct FP mobile number, focus lands in edtFpPhone and nothing is sent.

Edge cases worth noting: whitespace-only input counts as empty, because every check uses the trimmed text, the same trimming initRequestBean applies. A car count of "0", which is what a loaded record with no cars probably shows, passes the whole-number check. The checks run in the visual order of the form, so the user is always pointed at the topmost problem first.

A test should pin down that an empty add-mode form does not call addChannelInfo and shows the property message. It should check that a complete valid form does call it with the same values as before. It should also confirm that a non-4S property with brand text yields an empty basspp, and that "4S店" with an empty brand is refused with focus on edtSaleBrand. Malformed FP phone, malformed year and a non-numeric car count each deserve a case, as does a form missing only cityName while provinceName is set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,10 @@
 import com.cysato.taimengbao.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChannelFilingInfoActivity extends BaseAppActivity implements ChannelFilingContract.ChannelFilingCallBack, View.OnClickListener {
     @BindView(R.id.ivBack)
@@ -134,6 +137,20 @@
      */
     private static final int REQUEST_CODE_GET_ANNEX_LIST = 668;
     private static final int REQUEST_CODE_GET_ADDRESS = 200;
+    /**
+     * The six labels offered by the property popup; a submit is accepted only when the label holds
+     * one of them.
+     */
+    private static final String[] CHANNEL_PROPERTIES = {"4S店", "二网", "二手车商", "自然人", "综合店", "其他"};
+    /**
+     * The only property that shows the brand row, requires a brand and sends it.
+     */
+    private static final String PROPERTY_4S = "4S店";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9-]{7,20}$");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     @Override
     protected int getResLayoutId() {
@@ -221,7 +238,10 @@
                 break;
             case R.id.btn_commit_review:
                 // The request is rebuilt from the current view contents right before sending, and
-                // no field is checked here first.
+                // nothing is sent while a required field is missing or malformed.
+                if (!validateForm()) {
+                    break;
+                }
                 initRequestBean();
                 channelFilingModel.addChannelInfo(addChannelRemarkRequestBean, this);
                 break;
@@ -329,7 +349,8 @@
     /**
      * Writes the chosen label into tvChannelProperty, and initRequestBean later sends that text as
      * the property. Only the first option shows the brand row. Hiding the row does not clear
-     * edtSaleBrand, so text typed before choosing, for example, option 2 is still sent.
+     * edtSaleBrand, but initRequestBean sends the brand only for the first option, so text typed
+     * before choosing, for example, option 2 is left out of the request.
      */
     @Override
     public void onClick(View view) {
@@ -374,8 +395,11 @@
             addChannelRemarkRequestBean.setBadmid(badmid);
         }
         // Each text value is trimmed, so a field holding only spaces is sent as an empty string.
-        addChannelRemarkRequestBean.setBahzsx(tvChannelProperty.getText().toString().trim());
-        addChannelRemarkRequestBean.setBasspp(edtSaleBrand.getText().toString().trim());
+        String property = textOf(tvChannelProperty);
+        addChannelRemarkRequestBean.setBahzsx(property);
+        // The brand only belongs to a 4S shop, so text left in the hidden brand field is not sent
+        // for any other property.
+        addChannelRemarkRequestBean.setBasspp(PROPERTY_4S.equals(property) ? textOf(edtSaleBrand) : "");
         addChannelRemarkRequestBean.setBadmmc(edtChannelFullName.getText().toString().trim());
         addChannelRemarkRequestBean.setBakhsf(provinceName);
         addChannelRemarkRequestBean.setBakhcs(cityName);
@@ -393,6 +417,79 @@
         addChannelRemarkRequestBean.setBasxbz(edtReviewRemark.getText().toString().trim());
         // Sends the list from the last AnnexActivity result, or null if none came back.
         addChannelRemarkRequestBean.setList(annexList);
+    }
+
+    //提交前校验表单
+    /**
+     * Checks the form in its visual order before a submit. On the first problem it shows a
+     * message, moves focus to the field when it is a text field, and returns false so nothing is
+     * sent.
+     */
+    private boolean validateForm() {
+        String property = textOf(tvChannelProperty);
+        if (!Arrays.asList(CHANNEL_PROPERTIES).contains(property)) {
+            return reject("请选择渠道属性", null);
+        }
+        if (PROPERTY_4S.equals(property) && TextUtils.isEmpty(textOf(edtSaleBrand))) {
+            return reject("请填写销售品牌", edtSaleBrand);
+        }
+        if (TextUtils.isEmpty(textOf(edtChannelFullName))) {
+            return reject("请填写渠道全称", edtChannelFullName);
+        }
+        // The address parts come from the loaded record or the city screen, not from the label,
+        // and some cities have no district part.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+            return reject("请选择所在地区", null);
+        }
+        if (TextUtils.isEmpty(textOf(edtStreet))) {
+            return reject("请填写详细地址", edtStreet);
+        }
+        if (TextUtils.isEmpty(textOf(edtFpName))) {
+            return reject("请填写FP姓名", edtFpName);
+        }
+        if (!MOBILE_PATTERN.matcher(textOf(edtFpPhone)).matches()) {
+            return reject("请填写正确的FP手机号", edtFpPhone);
+        }
+        if (TextUtils.isEmpty(textOf(edtChannelContact))) {
+            return reject("请填写渠道联系人", edtChannelContact);
+        }
+        // Landlines with an area code are allowed, so digits and hyphens are accepted.
+        if (!PHONE_PATTERN.matcher(textOf(edtChannelPhone)).matches()) {
+            return reject("请填写正确的渠道联系电话", edtChannelPhone);
+        }
+        if (!YEAR_PATTERN.matcher(textOf(tvOperateTime)).matches()) {
+            return reject("请选择开业时间", null);
+        }
+        // Sales and car count are optional, but when filled they must be numbers.
+        String sales = textOf(edtMonthlySaleTotal);
+        if (!TextUtils.isEmpty(sales) && !DECIMAL_PATTERN.matcher(sales).matches()) {
+            return reject("月销量格式不正确", edtMonthlySaleTotal);
+        }
+        String carTotal = textOf(edtExhibitionCarTotal);
+        if (!TextUtils.isEmpty(carTotal) && !INTEGER_PATTERN.matcher(carTotal).matches()) {
+            return reject("展车数量格式不正确", edtExhibitionCarTotal);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a text field is given, focuses it with the cursor at the end.
+     * Always returns false so a failed check can return it directly.
+     */
+    private boolean reject(String msg, EditText field) {
+        ToastUtils.show(msg);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed text of a label or input, the same trimming the request applies.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     //地址选择界面传过来的信息
